The top-up screen gives no visual sign of when its refresh and submit buttons will work. While a captcha is being fetched or its image is loading, both buttons look normal, but tapping them does nothing. If the captcha fetch comes back without a captcha, submit looks usable yet silently ignores every tap, even with both fields filled.

Refresh and submit should look and behave disabled whenever they cannot act, and become usable again once the captcha settles. Submit should stay unavailable while there is no captcha to send. That way users can see when to wait and when to retry.

The screen has two pieces of state that decide whether the user's taps mean anything. `isRequesting` blocks overlapping captcha fetches. `captchaReady` is set false when `requestCaptcha` starts and set true in `loadCaptcha` once the image has loaded, failed, or been skipped because the url is empty. The refresh click listener checks `captchaReady` before calling `requestCaptcha`. `submitTopUp` only sends the payment when `captchaReady && captchaInfo != null`. Both guards work, but they are invisible. Nothing on screen changes when they block a tap, apart from the spinner over the image.

The worst case is a fetch that returns no captcha. `getCaptcha`'s `onError` does nothing, `onComplete` clears `isRequesting` and calls `loadCaptcha`, and with a null `captchaInfo` the url stays empty. The white placeholder goes up and `captchaReady` becomes true. After that the refresh button works, but the submit button, which looks exactly as it always does, ignores every tap once both fields are filled. The in-code comment admits that the tap "does nothing and shows no message". The user has no hint that refresh is the way out.

What I want is for the buttons themselves to show the state. Refresh should be enabled exactly when `captchaReady` is true. Submit should be enabled when `captchaReady` is true and `captchaInfo` is non-null, because that is the condition under which `submitTopUp` can actually send a sid. A disabled view does not deliver clicks, and I also lower its alpha so the difference is visible. Nothing else in this screen styles these views, so alpha is the simplest signal that works for any view type. That matters because `btnSubmit` and `ivRenewCaptcha` are bound as plain `View`s.

The cause of the mismatch is that `captchaReady` is written in four scattered places: once in `requestCaptcha` and three times in `loadCaptcha` (the empty-url branch, `onLoadFailed`, and `onResourceReady`). If I bolted button updates onto each of those, they would drift apart. So I route every write through one small setter, `setCaptchaReady`. It stores the flag and then calls `updateActionButtons`, which computes both conditions and applies them through a helper that sets enabled and alpha on a view, skipping null views the way the rest of the file does. The field comment on `captchaReady` then needs to say that the setter is the only way to change it.

I considered driving the buttons from `isRequesting` as well. However, `requestCaptcha` sets `captchaReady` false in the same step as it sets `isRequesting` true. In `onComplete`, `isRequesting` is cleared before `loadCaptcha` decides readiness, so `captchaReady` already covers the whole fetch-plus-load window. Adding `isRequesting` to the condition would change nothing and only add a second thing to reason about.

I also considered leaving submit enabled and showing a toast when the captcha is not ready. That needs a new message string, which this change cannot safely add. It would also keep a button that looks usable but only ever refuses. Disabling it says the same thing without text.

The timing of `captchaInfo` matters for the submit condition. `onResult` assigns `captchaInfo` before `onComplete` runs `loadCaptcha`, and every change of readiness to true happens inside or after `loadCaptcha`. So when `setCaptchaReady(true)` recomputes the buttons, `captchaInfo` already holds this fetch's result, or the previous one if the fetch returned nothing. In that second case `loadCaptcha` displays the previous captcha's url, and submit stays enabled for it, which matches what `submitTopUp` would accept anyway.

The existing guards stay. The refresh listener still checks `captchaReady`, since a debounced click may already have been queued before the view was disabled. `submitTopUp` keeps its `captchaReady && captchaInfo != null` check, because the captcha field's IME Done action calls it directly, bypassing the button. That path still behaves as before: it silently does nothing when the captcha is not usable. I update the comment there to say that the button is disabled in that state and that the check exists for the keyboard path.

One visible consequence: when no captcha is available, the submit button no longer produces the "enter pin code" or "enter captcha" toasts on tap, because it is disabled. I think that is right. Those prompts only lead the user to fill in fields that still cannot be sent. The task states that submit is unavailable while there is no captcha, so this difference is intended.

Take the first example, a fetch that returns no captcha at startup. Today the placeholder is white, the spinner is gone, and both buttons look normal. Tapping submit with pin "1234" and captcha "ab12" does nothing at all. With the change, `loadCaptcha` takes the empty-url branch and calls `setCaptchaReady(true)`. Refresh becomes enabled at full alpha, while submit is disabled at 0.4 alpha because `captchaInfo` is null. The only thing that looks tappable is the refresh button, which is what the user needs.

The second example is an ordinary refresh. Today, during the fetch and while the image loads, both buttons look normal and taps are ignored. With the change, `requestCaptcha` calls `setCaptchaReady(false)`, dimming both. When `onResourceReady` or `onLoadFailed` fires, `setCaptchaReady(true)` restores them. Since `captchaInfo` is non-null after a successful fetch, submit comes back too. The same happens after every submission, because its `onComplete` calls `requestCaptcha`, so the buttons dim while the follow-up captcha arrives.

Startup needs no extra call. `initViews` runs first with the buttons in their layout state, and `requestCaptcha` runs right after it and immediately disables both through the setter. The disabled alpha is kept as a named constant next to the flag, so the value has one home.

A test should pin down the enabled state in the three settled cases. With no captcha info after completion, refresh is enabled and submit is not. After a successful image load, both are enabled. After an image load failure with captcha info present, both are enabled. It should also check that both buttons are disabled between `requestCaptcha` starting and the image listener firing. Finally, it should check that the Done action on the captcha field still does nothing while the captcha is not ready, since that path does not go through the button.

@@ -109,6 +109,11 @@
      */
     private boolean captchaReady = false;// avoid clicking loading refresh
 
+    /**
+     * Alpha used for the refresh and submit buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +160,7 @@
                 loadingCaptcha.setVisibility(View.GONE);
             }
             ImageLoader.loadResourceImage(ivCaptcha, R.color.white);
-            captchaReady = true;
+            setCaptchaReady(true);
         } else {
 
             if (loadingCaptcha != null) {
@@ -170,9 +175,9 @@
                     if (loadingCaptcha != null) {
                         loadingCaptcha.setVisibility(View.GONE);
                     }
-                    captchaReady = true;
+                    setCaptchaReady(true);
                     // Returning false leaves the loader's normal failure handling in place, and
-                    // only the spinner and the flag are changed here.
+                    // only the spinner, the flag and the buttons are changed here.
                     return false;
                 }
 
@@ -182,7 +187,7 @@
                     if (loadingCaptcha != null) {
                         loadingCaptcha.setVisibility(View.GONE);
                     }
-                    captchaReady = true;
+                    setCaptchaReady(true);
                     return false;
                 }
             });
@@ -242,6 +247,36 @@
         if (!isFinishing()) {
             KeyboardUtils.hideKeyboard(editText, TopUpActivity.this);
         }
+    }
+
+    /**
+     * The only place that changes captchaReady, so the refresh and submit buttons always match
+     * it.
+     */
+    private void setCaptchaReady(boolean ready) {
+        captchaReady = ready;
+        updateActionButtons();
+    }
+
+    /**
+     * Refresh is usable once the current captcha has settled. Submit additionally needs captcha
+     * info with a sid to send, so after a fetch that produced no captcha only refresh stays
+     * usable. Disabled views receive no clicks and are drawn at DISABLED_ALPHA.
+     */
+    private void updateActionButtons() {
+        boolean canRefresh = captchaReady;
+        boolean canSubmit = captchaReady && captchaInfo != null;
+
+        setActionEnabled(ivRenewCaptcha, canRefresh);
+        setActionEnabled(btnSubmit, canSubmit);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -288,7 +323,8 @@
         ivRenewCaptcha.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Taps are ignored while a captcha is being fetched or its image is still loading.
+                // The button is disabled while a captcha is being fetched or its image is still
+                // loading; this check also drops a click that was queued before it was disabled.
                 if (captchaReady) {
                     requestCaptcha();
                 }
@@ -323,7 +359,7 @@
         }
 
         isRequesting = true;
-        captchaReady = false;
+        setCaptchaReady(false);
 
         if (loadingCaptcha != null) {
             loadingCaptcha.setVisibility(View.VISIBLE);
@@ -377,8 +413,9 @@
             return;
         }
 
-        // If the captcha is still loading, or no captcha info has been received, the tap does
-        // nothing and shows no message.
+        // If the captcha is still loading, or no captcha info has been received, the submit
+        // button is disabled. The captcha field's Done action still reaches this point, and then
+        // nothing is sent and no message is shown.
         if (captchaReady && captchaInfo != null) {
             showProgress("", R.string.processing);
             getTopUpApi().submitPayment(pin, captcha, captchaInfo.getSid(), receiverNumber, new DataCallback<Boolean>() {
